When the server returns no orders for the requested status, the order panel in the personal centre is left exactly as it was. The expand/collapse button stays on screen but does nothing on a first load, and after a refresh it keeps toggling the previous order's list and time. With no orders, the panel and its toggle should disappear and no stale time should show.

Today onPostExecute parses the response, takes the "resultlist" array and does all of its view work inside the loop over that array. That covers the adapter, the expanded groups, the height, hiding father, tagging closelist and attaching its click listener. When the array is empty the loop body never runs, so none of that happens. The closelist button keeps whatever visibility the layout gave it, probably visible, and on a first load it has no listener, so tapping it is dead. If the task is run again for the same views, for example after a status change or refresh, an empty result leaves the previous order's listener, adapter and fabutime text in place. The button then opens a list that no longer belongs to this status.

The empty case is known right after getJSONArray("resultlist"), before the loop, so that is where I handle it. If jsonArray.length() is 0, I hide father and tag closelist "close" so the state matches a collapsed panel. I also hide closelist, drop its listener and clear fabutime, then return. I considered showing a placeholder text in fabutime, but that view holds a publish time and probably sits next to a fixed label, so clearing it is the safer choice. I leave cardImage1 and cardImage2 alone, because they may hold placeholder drawables from the layout and only the last order ever loads into them.

Hiding the toggle creates a second need. A later run that does find orders must show it again, or the panel stays unreachable. So where each order already sets father to GONE and the tag to "close", I also set closelist to VISIBLE, and I extend the comment there to say why. Every order overwrites the same views anyway, so setting visibility once per order costs nothing and leaves the button visible after the last one.

Other paths stay as they are. An empty response string, including the one an IOException leaves behind, still skips everything, as its comment says. A missing "resultlist" or bad JSON still throws and is only printed. The return happens inside the try block of a void method, so no exception handling changes.

Take {"resultlist":[]} on a first load. Today nothing changes: closelist stays visible with no listener and fabutime keeps its layout text. With the change, father and closelist are GONE, the tag is "close" and fabutime is empty. Now take a later run on the same views with one order whose fabuTime is "2016-05-01". Today and after the change, that time is shown and the three groups are built. The difference is that closelist is also made VISIBLE again, and tapping it sets father to VISIBLE and the tag to "open". A test should pin down both runs in sequence: empty hides the toggle and clears the time, and non-empty brings the toggle back with a working listener.

@@ -109,6 +109,16 @@
                 JSONObject jsonObject=new JSONObject(s);
                 //订单单个model列表
                 JSONArray jsonArray=jsonObject.getJSONArray("resultlist");
+                // No orders for this status: there is nothing to expand, so the panel and its
+                // toggle are hidden and the time left by any earlier order is cleared.
+                if (jsonArray.length()==0){
+                    father.setVisibility(View.GONE);
+                    closelist.setTag("close");
+                    closelist.setOnClickListener(null);
+                    closelist.setVisibility(View.GONE);
+                    fabutime.setText("");
+                    return;
+                }
                 // Every order rebuilds the adapter, time and click listener on the same views, so
                 // the last order in "resultlist" is what stays on screen.
                 for (int k=0;k<jsonArray.length();k++){
@@ -270,9 +280,10 @@
                     // depends on the expanded rows.
                     Utility.setExpandListViewHeightBasedOnChildren(myExpandListView, 30);
                     // The panel starts hidden; the "close" tag records that state for the click
-                    // handler.
+                    // handler. The toggle is shown again in case an earlier empty result hid it.
                     father.setVisibility(View.GONE);
                     closelist.setTag("close");
+                    closelist.setVisibility(View.VISIBLE);
 
                     // Each order replaces the previous listener; they all behave the same,
                     // toggling father.
